A tap or long press made while the desk list is still gliding from a fling is reported as a click or long click on whichever item happens to be under the finger. People touch a moving list to stop it, so they end up triggering an action on an item they never chose. A touch that lands while the list is settling should only stop it and reach neither hook. Taps and long presses on a list at rest must keep reporting the item under the finger as they do now. The file's description should mention the rule.

The gesture listener has one question for each recognised gesture: which child lies under the event's coordinates. onSingleTapUp calls findChildViewUnder, fetches the holder and passes it to onItemClick; onLongPress does the same and calls onItemLongClick. Neither asks what the list was doing when the finger came down. A finger put on a gliding list and lifted again without moving is a perfectly good single tap to the gesture detector, so it comes out as an item click.

Ordinary child views do not have this problem, because RecyclerView intercepts a touch that lands while it is settling and the child never gets its click. This listener works from the raw touch events, as the file's description says, so it gets no such protection and has to apply the rule itself. The cost of a wrong click is real here: DeskItemClickListener overrides both hooks, so the accidental item is handed straight to whatever it does for a tap or a long press.

The moment to decide is the down event. In onDown the scroll state should still be SCROLL_STATE_SETTLING if the touch interrupted a glide, since item touch listeners are consulted before RecyclerView acts on the touch itself. By the time onSingleTapUp or onLongPress runs, RecyclerView has normally taken hold of the touch and left the settling state, so comparing with SCROLL_STATE_SETTLING there would miss exactly the case I care about. Testing for anything other than idle at that later point might work, but it would rest on how RecyclerView moves through its states during the rest of the touch, and it could also reject a press that began on a resting list. I prefer to record the fact once, when it is true, in a field of the gesture listener.

Both callbacks need the same answer, and today they carry the same lookup twice. Rather than place a separate check in each, I put the lookup and the rule in one private method that returns the touched holder, or null when the touch stopped a scroll or no child lies there. Each callback then has a single null check. That keeps the long press from drifting away from the tap, which matters because holding a finger on a moving list is just as natural a way to stop it.

Take a list that is settling, with a child under the point (40, 300). At present a tap there finds the child, gets its holder and calls onItemClick with it. With the new rule onDown sets touchStoppedScroll to true, the lookup returns null before looking at any child, and no hook is called. If the same tap lands on an idle list, onDown stores false, the lookup finds the same child and onItemClick receives the same holder as it does now.

The flag needs no separate reset, because every new touch starts with a down event and onDown assigns it either way. After a tap that stops the list, the next touch on the resting list stores false. One limit remains: SimpleOnGestureListener also serves as a double-tap listener, so a second tap that follows very quickly in the same spot is probably taken as a double tap and does not reach onSingleTapUp. That is not something this rule introduces, and I leave it alone. A programmatic smooth scroll also reports the settling state, so a touch during one is ignored too, which fits the same reasoning.

Nothing changes in the signatures of onItemClick and onItemLongClick, so DeskItemClickListener still compiles and merely gets fewer calls. The package also has a separate RecyclerItemGestureListener that calls listener.onItemClick and listener.onItemLongClick on its own. Whether anything uses it for live touches still has to be checked, because the rule here covers only the nested class.

A test should use a subclass that records both hooks. It should tap and long press while the scroll state is settling and expect no calls, then repeat both at rest and expect the holder under the point. A tap at rest right after an ignored one, spaced beyond the double-tap window, should pin down that the flag does not linger, and a tap in a gap should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the RecyclerView's touch events to a gesture detector and turns single taps and long
  * presses into onItemClick and onItemLongClick calls with the view holder under the finger. Both
- * hooks are empty here and are meant to be overridden, as DeskItemClickListener does.
+ * hooks are empty here and are meant to be overridden, as DeskItemClickListener does. A touch that
+ * lands while the list is still settling from a scroll only stops it and reaches neither hook.
  */
 package com.brivofen.pos.ui.fragment.dragdesk;
 
@@ -49,16 +50,22 @@
     }
 
     private class RecyclerItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Whether the current touch came down on a list that was still settling.
+        private boolean touchStoppedScroll;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Read the state now: the RecyclerView leaves the settling state once it has taken
+            // hold of the touch, so the later callbacks could not tell any more.
+            touchStoppedScroll = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            return false;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // findChildViewUnder returns null for a tap in a gap or past the last item, and then
-            // no callback fires.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                if (holder != null) {
-                    onItemClick(holder);
-                }
+            RecyclerView.ViewHolder holder = findTouchedHolder(e);
+            if (holder != null) {
+                onItemClick(holder);
             }
             return false;
         }
@@ -66,13 +73,21 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Long presses find their child the same way as taps, from the event's coordinates.
+            RecyclerView.ViewHolder holder = findTouchedHolder(e);
+            if (holder != null) {
+                onItemLongClick(holder);
+            }
+        }
+
+        private RecyclerView.ViewHolder findTouchedHolder(MotionEvent e) {
+            // A touch that stopped the list was not aimed at the item that happened to be there.
+            if (touchStoppedScroll) {
+                return null;
+            }
+            // findChildViewUnder returns null for a touch in a gap or past the last item, and then
+            // no callback fires.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                if (holder != null) {
-                    onItemLongClick(holder);
-                }
-            }
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
         }
     }
 }
